An autoscaling decision asks for a number of slots, but hosts count towards that number before anything is known to have happened to them. A powered-off host with no IPMI card or MAC address, or an idle host that turns out to be running a job, uses up the request and nothing is switched in its place. One failing power command also leaves the other chosen hosts untouched. Only hosts that were really switched should count, with the next suitable host tried otherwise, and any slots left uncovered should be reported. Otherwise a queue can stay short of capacity indefinitely.

The weak point is the gap between choosing hosts and acting on them. In issueControlCommands both branches walk the sorted list, add each eligible host to selected and subtract its slots for the queue from aux, and stop as soon as aux is zero or less. Only then do they call powerOn or shutdown. The arithmetic is finished before a single command goes out, so it describes an intention, and nothing corrects it when reality differs.

Reality can differ in several ways that the code already knows about. powerOn prints an error and returns normally when an IPMI host has no card, or when a host on the other path has no MAC address. shutdown does nothing at all when the resource manager says the host is running a job, and it returns early with an error when the IPMI card is missing. Both methods are void, so the caller cannot tell any of these outcomes from success.

Take a decision to add 2 slots, with two powered-off hosts in comparator order. The first offers 2 slots but is marked for IPMI and has no card; the second offers 2 slots and is fine. Today the first host brings aux from 2 to 0 and the walk ends. powerOn prints that the card is not available, and the second host is never considered. The caller then prints the reconfiguration decision as though it had been carried out.

What makes this worse than one lost pass is that it probably repeats. If the host's configuration and its position in the ordering do not change, the same host is picked first next time and blocks the healthy one again. The queue keeps asking for capacity that exists and never gets it, until someone repairs or excludes that host by hand.

The shutdown side has the same shape. Suppose 3 slots are to go and three idle hosts offer 2 each. The present walk takes aux from 3 to 1 and then to -1, so it selects the first two. If the resource manager reports a job on the first, only the second is shut down and 2 slots are freed instead of 3, while the third host sits idle and untried.

Exceptions are the third case. If a power command throws for one selected host, the loop over selected is abandoned and the exception travels up to the catch around issueControlCommands. The hosts after it are left as they were, although their own power path may be perfectly good. A failed ActionLog write has the same effect, even though by then the host has already been switched.

I considered keeping the two phases and filtering harder during selection, by checking for the card and the MAC address before counting a host. That would cure the first example, but not a command that throws, and it would repeat in the selection loop the conditions that powerOn and shutdown already hold. Acting while walking is simpler: try a host, see whether it was switched, and subtract its slots only then. One mechanism covers missing prerequisites, busy hosts and failures alike.

So powerOn and shutdown become boolean and report whether a command was sent. They keep their conditions and their existing error texts, but no longer write the log entry themselves. A small step around them, switchHost, looks up the host's slots for the queue, calls the right method, records the action and returns the slots gained, or 0 when nothing was switched. issueControlCommands keeps the sort for each command and the exception for an unknown one, and then runs a single loop for both directions. The starting state and the slot lookup depend only on the decision and the host, so they fit as methods of Decision.

With that in place the first example ends differently. The host without a card returns 0 and missingSlots stays at 2; the second host is switched on and brings it to 0. In the shutdown example the busy host contributes nothing, the second host takes missingSlots from 3 to 1 and the third takes it to -1. That frees 4 slots, which is the same kind of overshoot that whole hosts already cause today, and the returned shortfall is clamped to 0.

The log write needs separate care. If it failed inside the same try as the power call, a host that really was switched would count as 0 and the loop would switch another one for nothing. recordAction therefore catches its own failure, prints it and lets the host count. The entry still carries the same timestamp, host name, command and reason, and it is still written only after the power call has returned.

A power command that throws is ambiguous, since it may have reached the host before failing. I treat it as not switched and move on. When adding capacity, the worst result is an extra host. When removing it, the next candidate is still a host whose status is idle and on which the resource manager reports no job, so no running work is put at risk. If an entire power path is down, every candidate is tried once in the pass, which may be slow but is bounded by the host list.

Some visible output changes. A failure on one host is now printed with that host's name, and it no longer suppresses the line announcing the decision. When eligible hosts run out before the slots are covered, a further warning gives the number still missing and the number asked for. That also covers a queue that simply has too few hosts left, which passes silently at present. The catch around issueControlCommands stays for what is not tied to one host, such as an unknown command, so its comment has to say so.

Hosts with no usage entry for the queue keep their present treatment: they can be switched and reduce the count by nothing. Exclusion is still checked after the status, in the same order. The factory that creates this controller uses the constructor without arguments, and nothing here touches that or the signature of any public method. Everything whose signature changes is private, and ArrayList loses its only use along with the selected list.

A test should use stubbed power interfaces and hosts in a known order. It should pin down that an unusable first host leads to the second being switched, that a throwing command does the same, and that no host after the covering one is touched. On the shutdown side, a host reported as busy must get neither a command nor a log entry. A failing log write must not cause an additional host to be switched, and running out of hosts must yield the exact number of missing slots.

@@ -1,10 +1,12 @@
 /*
  * Runs one autoscaling pass over the cluster: for each queue with an active rules configuration it
  * builds a ClusterQueueStatus from the queue's hosts, lets the basic or fuzzy rule set choose at
- * most one Decision, and then turns hosts on or off to carry it out. issueControlCommands picks
- * hosts in comparator order and hands them to powerOn or shutdown, which use IPMI or the Ethernet
- * interface and write an ActionLog entry for each action taken. Hosts named in the excluded hosts
- * file are never selected. Errors are printed rather than passed to the caller.
+ * most one Decision, and then turns hosts on or off to carry it out. issueControlCommands tries
+ * hosts in comparator order through powerOn or shutdown, which use IPMI or the Ethernet interface,
+ * until the hosts really switched cover the slots of the decision. A host that cannot be switched
+ * is passed over for the next one, and an ActionLog entry is written for each action taken. Hosts
+ * named in the excluded hosts file are never tried. Errors, and slots that could not be covered,
+ * are printed rather than passed to the caller.
  */
 package impl.evterio.core.controller.real;
 
@@ -31,7 +33,6 @@
 import impl.evterio.integration.powerManagement.PowerFactory;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -110,12 +111,20 @@
 					
 					if (decision!=null)
 					{
-						// This inner catch stops one failed command from ending the pass; an
+						// A failure on a single host is handled in switchHost; this inner catch
+						// covers the rest of issueControlCommands, so that the pass goes on. An
 						// exception elsewhere in the loop reaches the outer catch and skips all
 						// later queues.
 						try {
-							issueControlCommands(decision, hosts);
+							int missingSlots = issueControlCommands(decision, hosts);
 							System.out.println("[INFO][" + new Timestamp(new Date().getTime()) + "] " + "Reconfiguration decision: " + decision);
+							if (missingSlots>0)
+							{
+								String shortfall = "Decision not fully carried out: " + missingSlots + " of " + decision.slots 
+										+ " slots not covered in queue " + decision.queuename;
+								System.out.println("[WARN][" + new Timestamp(new Date().getTime()) + "] " + shortfall);
+								System.err.println("[WARN][" + new Timestamp(new Date().getTime()) + "] " + shortfall);
+							}
 						} catch (Exception e) {
 							System.out.println("[ERROR][" + new Timestamp(new Date().getTime()) + "] " + "issueControlCommands error: " + e.getMessage());
 							System.err.println("[ERROR][" + new Timestamp(new Date().getTime()) + "] " + "issueControlCommands error: " + e.getMessage());
@@ -282,6 +291,28 @@
 			this.reason = reason;
 		}
 
+		/**
+		 * Whether the host is in the state the command starts from: powered off to be added,
+		 * running idle to be removed.
+		 */
+		public boolean appliesTo(Host h){
+			if (command == 1)
+				return h.getStatus() == Host.POWERED_OFF;
+			return h.getStatus() == Host.RUNNING_IDLE;
+		}
+
+		/**
+		 * Slots the host offers to the queue of this decision; 0 if it has no usage entry for it.
+		 */
+		public int slotsOf(Host h){
+			for (QueueResourceUsage qru: h.getQueues_resource_usages())
+			{
+				if (qru.getQueue_name().equals(queuename))
+					return qru.getSlots();
+			}
+			return 0;
+		}
+
 		@Override
 		public String toString(){
 			return "Decision ["
@@ -295,17 +326,18 @@
 
 	
 	/**
-	 * Sorts the given list in place, walks it picking eligible hosts until their slots for the
-	 * decision's queue cover decision.slots, and only then acts on every pick. Example: 3 slots
-	 * wanted and powered-off hosts offering 2 and then 2 slots take aux to 1, then to -1, so both
-	 * are selected. A picked host with no usage entry for the queue lowers aux by nothing.
-	 */
-	private void issueControlCommands(Decision decision, List<Host> hosts) throws RuntimeException, EntityExistsException, PersistenceException, CommandExecutionException{
+	 * Sorts the given list in place and walks it, switching eligible hosts one at a time until
+	 * the slots of those really switched cover decision.slots. Example: 3 slots wanted and
+	 * powered-off hosts offering 2, 2 and 2 slots, the first of which cannot be powered on, leave
+	 * missingSlots at 3, then take it to 1 and to -1, so the second and third are switched.
+	 * A switched host with no usage entry for the queue lowers missingSlots by nothing.
+	 *
+	 * Returns the slots still not covered when the hosts ran out, or 0 if all were covered.
+	 */
+	private int issueControlCommands(Decision decision, List<Host> hosts) {
 		
 		Timestamp now = new Timestamp (Calendar.getInstance().getTimeInMillis());
-		List<Host> selected = new ArrayList<Host>();
-
-		int aux=decision.slots;
+		int missingSlots = decision.slots;
 		
 		switch (decision.command){
 		// 1- turn on a host
@@ -313,63 +345,27 @@
 			// The comparator sets which powered-off hosts are woken first; the shutdown branch
 			// sorts with UnefficiencyOrdering instead.
 			Collections.sort(hosts, new Host.EfficiencyOrdering());
-			for (int i = 0; i < hosts.size(); i++)
-			{
-				Host h = hosts.get(i);
-				
-				if (hosts.get(i).getStatus() == Host.POWERED_OFF && notExcluded(h.getName()))
-				{
-					selected.add(h);
-					for (QueueResourceUsage qru: h.getQueues_resource_usages())
-					{
-						if (qru.getQueue_name().equals(decision.queuename))
-						{
-							aux=aux-qru.getSlots();
-							break;
-						}
-					}
-					if (aux<=0)
-						break;
-				}
-			}
-			
-			// Selection is complete before any command is sent; if one powerOn throws, the
-			// remaining selected hosts are left off and the exception goes to the caller.
-			for (Host selectedHost: selected) {
-				powerOn(selectedHost, decision, now);				
-			}
 			break;
 		// 2- turn off a host
 		case 2:
 			Collections.sort(hosts, new Host.UnefficiencyOrdering());
-			for (int i = 0; i < hosts.size(); i++)
-			{
-				Host h = hosts.get(i);
-				if (hosts.get(i).getStatus() == Host.RUNNING_IDLE && notExcluded(h.getName()))
-				{
-					selected.add(h);
-					for (QueueResourceUsage qru: h.getQueues_resource_usages())
-					{
-						if (qru.getQueue_name().equals(decision.queuename))
-						{
-							aux=aux-qru.getSlots();
-							break;
-						}
-					}
-					if (aux<=0)
-						break;
-				}
-			}
-			
-			// shutdown may skip a selected host, so fewer slots than requested can be freed.
-			for (Host selectedHost: selected) {
-				shutdown(selectedHost, decision, now);				
-			}				
 			break;
 		// Only commands 1 and 2 are produced by the rule methods above.
 		default:
 			throw new RuntimeException("issueControlCommands ERROR: unknown control command");
 		}
+
+		// Each host is acted on before the next one is looked at, so a host that could not be
+		// switched leaves missingSlots as it was and the following candidate takes its place.
+		for (Host h: hosts)
+		{
+			if (missingSlots<=0)
+				break;
+			if (decision.appliesTo(h) && notExcluded(h.getName()))
+				missingSlots = missingSlots - switchHost(h, decision, now);
+		}
+
+		return Math.max(missingSlots, 0);
 	}
 
 	// A host is excluded when it is listed as a property in the excluded hosts file
@@ -385,51 +381,87 @@
 	}
 
 	/**
-	 * Skips hosts the resource manager reports as busy. An IPMI host needs at least one card, or
-	 * an error is printed and no log entry is written; other hosts go through the Ethernet
-	 * interface. The log entry is written only after the power call returns.
-	 */
-	private void shutdown(Host h, Decision decision, Timestamp now) throws RuntimeException, EntityExistsException, PersistenceException, CommandExecutionException 
+	 * Carries out the decision's command on one host and returns the slots this covers, which is
+	 * 0 when the host was not switched. An exception is printed and counts as not switched, so
+	 * that one broken host does not keep the others from being tried.
+	 */
+	private int switchHost(Host h, Decision decision, Timestamp now)
+	{
+		try {
+			int slots = decision.slotsOf(h);
+			boolean switched = decision.command == 1 ? powerOn(h) : shutdown(h);
+			if (!switched)
+				return 0;
+			recordAction(h, decision, now);
+			return slots;
+		} catch (Exception e) {
+			System.out.println("[ERROR][" + new Timestamp(new Date().getTime()) + "] " + "issueControlCommands error on host " + h.getName() + ": " + e.getMessage());
+			System.err.println("[ERROR][" + new Timestamp(new Date().getTime()) + "] " + "issueControlCommands error on host " + h.getName() + ": " + e.getMessage());
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the ActionLog entry of a host that has been switched. A failed write is only
+	 * printed: the host has changed state all the same and its slots must still count.
+	 */
+	private void recordAction(Host h, Decision decision, Timestamp now)
+	{
+		try {
+			actionLogDao.create(new ActionLog(now, h.getName(), decision.command, decision.reason));
+		} catch (Exception e) {
+			System.out.println("[ERROR][" + new Timestamp(new Date().getTime()) + "] " + "Unable to log action on host " + h.getName() + ": " + e.getMessage());
+			System.err.println("[ERROR][" + new Timestamp(new Date().getTime()) + "] " + "Unable to log action on host " + h.getName() + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns whether a shutdown command was sent. Hosts the resource manager reports as busy are
+	 * skipped. An IPMI host needs at least one card, or an error is printed; other hosts go
+	 * through the Ethernet interface.
+	 */
+	private boolean shutdown(Host h) throws RuntimeException, EntityExistsException, PersistenceException, CommandExecutionException 
 	{
 		// We can't shutdown a host when it is running a job
-		if(!Factories.rms.createRMSInterface().isHostRunningJob(h.getName())){
-			if (h.isPower_on_off_ipmi()){
-				if (h.getIpmi_cards()!=null && h.getIpmi_cards().size()>0)
-					this.ipmiPower.shutdown(h);
-				else{
-					System.err.println("Unable to shutdown host " + h.getName() +": IPMI card not available");
-					return;
-				}
-				actionLogDao.create(new ActionLog(now, h.getName(), decision.command, decision.reason));
-			}
-			else {
-				this.etherPower.shutdown(h);
-				actionLogDao.create(new ActionLog(now, h.getName(), decision.command, decision.reason));
-			}
-		}
+		if (Factories.rms.createRMSInterface().isHostRunningJob(h.getName()))
+			return false;
+
+		if (h.isPower_on_off_ipmi()){
+			if (h.getIpmi_cards()==null || h.getIpmi_cards().size()==0){
+				System.err.println("Unable to shutdown host " + h.getName() +": IPMI card not available");
+				return false;
+			}
+			this.ipmiPower.shutdown(h);
+		}
+		else
+			this.etherPower.shutdown(h);
+		return true;
 	}
 	
 	/**
-	 * Uses IPMI when the host is marked for it and has a card, and otherwise the Ethernet path
-	 * when a non-empty MAC address exists. A missing prerequisite only prints an error, so the
-	 * caller gets no exception and no ActionLog entry is written.
-	 */
-	private void powerOn(Host h, Decision decision, Timestamp now) throws RuntimeException, EntityExistsException, PersistenceException, CommandExecutionException 
+	 * Returns whether a power-on command was sent. A host marked for IPMI needs a card, any other
+	 * host a non-empty MAC address for the Ethernet path. A missing prerequisite prints an error
+	 * and returns false, so that the caller can try another host.
+	 */
+	private boolean powerOn(Host h) throws RuntimeException, EntityExistsException, PersistenceException, CommandExecutionException 
 	{
 		if (h.isPower_on_off_ipmi()){
-			if (h.getIpmi_cards()!=null && h.getIpmi_cards().size()>0) {
-				this.ipmiPower.powerOn(h);
-				actionLogDao.create(new ActionLog(now, h.getName(), decision.command, decision.reason));
-			}
-			else
+			if (h.getIpmi_cards()==null || h.getIpmi_cards().size()==0){
 				System.err.println("Unable to power on host " + h.getName() +": IPMI card not available");
-		}
-		else if(h.getMAC_address()!=null && !h.getMAC_address().equals("")){
-			this.etherPower.powerOn(h);
-			actionLogDao.create(new ActionLog(now, h.getName(), decision.command, decision.reason));
-		}
-		else
+				return false;
+			}
+			this.ipmiPower.powerOn(h);
+			return true;
+		}
+
+		if (h.getMAC_address()==null || h.getMAC_address().equals("")){
 			System.err.println("Unable to power on host " + h.getName() +": MAC address missing");
+			return false;
+		}
+		this.etherPower.powerOn(h);
+		return true;
 	}
 	
 	/**
